When a goal row is bound, the binding is told to refresh after each single value is stored. A reused row can therefore be refreshed with the new sub while it still holds the previous row's position. Binding a row should trigger one refresh, and only once the sub, position, values and names all belong to that row. Otherwise a row can briefly show mixed data.

The bind code stores four fields on the `GoalBinding`: `subData`, `position`, `values` and `names`. After each one it takes the lock, ORs in that field's bit, leaves the lock and calls `z()` and `c0()`. So that pair runs four times per bind, and the first three times the binding is only partly filled. The assignments also sit outside the lock that guards `dirtyFlags`, so a value and its mark are not published as one step. The existing comment describes this sequence as requesting a rebind, so each pass is probably a chance for the row to be evaluated in a half-updated state.

Take a reused binding that last held sub A at position 3 and is now bound to sub B at position 7, with `dirtyFlags` at 0 beforehand and nothing clearing it in between. Today the first `c0()` runs with `subData` B, `position` still 3 and `dirtyFlags` at 2. Later calls see 10, then 14, then 15, and only from the second one on do sub and position agree. With the new lines the single `c0()` runs with B, 7 and 15. A binding used for the first time has a similar gap: today the first `c0()` runs before this method has stored `values` or `names`, whereas afterwards both are in place.

I store all four fields and OR in all four bits inside one synchronized block, then call `z()` and `c0()` once. Merely moving each assignment into its own existing block would close the gap between value and mark, but would still leave three refreshes on incomplete rows. Keeping the blocks and dropping the first three call pairs would fix the refreshes but still take the lock four times for what is one update. I leave `z()` and `c0()` outside the lock, as they are now, because I don't want to hold it while they do their work.

The bits stay 2, 8, 4 and 1, and they are still ORed in, so any mark already pending on the binding survives. `setLabel(listener)` stays last and separate, since the fragment doesn't go through this `dirtyFlags` step. The item is still fetched through `holder.d()`; changing that lookup is a different question. The header comment says each field gets its own bit before `z()` and `c0()` run, which would read wrongly afterwards, so it has to describe the joint update. `BelraTo20Fragment` constructs the adapter with its three lists and itself, and nothing about that call changes.

What still has to be checked is that neither `z()` nor `c0()` depends on being called once per field; as both take no argument, that is unlikely. A test should bind one holder twice with different subs and positions, record the fields and `dirtyFlags` each time `c0()` is reached from the field update, and require exactly one such call per bind, with all four fields current and all four bits set. It should also start from a binding with an unrelated bit already set and confirm that bit is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds each Sub into a GoalBinding along with the row position, the shared values and names
- * lists, and the BelraTo20Fragment. Each field gets its own dirtyFlags bit set under the binding's
- * lock before z() and c0() run. The fragment goes in last, through setLabel.
+ * lists, and the BelraTo20Fragment. The four fields and their dirtyFlags bits are set together
+ * under the binding's lock, then z() and c0() run once. The fragment goes in last, through
+ * setLabel.
  */
 package app.peltavex.adapters;
 
@@ -49,31 +50,16 @@
         // The item is fetched by holder.d(), while the position field below takes the method
         // argument.
         final BelraTo20Data.Data.Sub item = items.get(holder.d());
-        // update each bound variable and request a rebind
+        // update all bound variables first, then request a single rebind, so that a reused row is
+        // never refreshed with a mix of old and new values
         final GoalBinding binding = (GoalBinding) holder.binding;
-        binding.subData = item;
         synchronized (binding) {
-            // Bit use: subData 2, position 8, values 4, names 1; distinct bits keep each earlier
-            // mark when the next is OR-ed in.
-            binding.dirtyFlags |= 2L;
-        }
-        binding.z();
-        binding.c0();
-        binding.position = position;
-        synchronized (binding) {
-            binding.dirtyFlags |= 8L;
-        }
-        binding.z();
-        binding.c0();
-        binding.values = values;
-        synchronized (binding) {
-            binding.dirtyFlags |= 4L;
-        }
-        binding.z();
-        binding.c0();
-        binding.names = names;
-        synchronized (binding) {
-            binding.dirtyFlags |= 1L;
+            binding.subData = item;
+            binding.position = position;
+            binding.values = values;
+            binding.names = names;
+            // Bit use: subData 2, position 8, values 4, names 1; OR-ing keeps marks already set.
+            binding.dirtyFlags |= 2L | 8L | 4L | 1L;
         }
         binding.z();
         binding.c0();
